The handwriting launcher writes its two strokes with made-up timestamps that ignore the main looper's clock. Both strokes share the same down time, so the second stroke's down event is dated before the first stroke's pen-up. The wait for the recognised word only idles the looper and never moves its clock. A pen-up timeout counted on that clock therefore cannot fall due in time, and the editor can stay empty. The strokes should be timed as a pen would write them, and the launcher should say plainly when nothing was committed.

The launcher runs under Robolectric, and the main looper's clock there does not advance by itself. `SystemClock.uptimeMillis()` returns whatever that clock says, and the clock only moves when something like `idleFor` pushes it. `stroke` reads the uptime once, as `t`, and builds every event of the stroke from it. The down time is `t`, and the event times are `t + 16 * i`. Nothing moves the clock while the events are dispatched, so the events claim times in the future relative to the clock the pad sees.

The bigger problem is between the two strokes. Both calls to `stroke` read the same unchanged uptime. The first stroke goes out as down at t, move at t+16 and up at t+32. The second then starts with down at t, then moves at t+16 and t+32, and up at t+48. Its down time is the same as the first stroke's, and its down event is dated 32 ms before the first stroke's pen-up. A pad that measures strokes or gaps from event times sees a negative gap and a stroke that began before the previous one ended. No stylus produces that sequence.

The wait for the result has a related flaw. The comment says recognition follows the pen-up timeout, which is set to 1000 in the secure settings. The first wait loop makes at most 100 passes of `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs only what is already due, so the looper clock stays at t. If the pad counts its timeout with a delayed message on the main looper, which is probably how it does it, that message never runs in this loop. The loop uses up its five real seconds and gives up. The second loop does call `idleFor` ten times at 50 ms, but that reaches only t+500, still short of the timeout. The editor then stays empty. The only sign is `editor text=""` in the output, with nothing to say why.

My fix is to make the clock the source of truth for the strokes. Each stroke takes its down time from the current uptime. Between samples the clock moves on by one display frame with `idleFor`, and each event carries the uptime at which it is actually dispatched. Anything the pad schedules from a sample then falls due on the same clock that dated the sample. Between the two strokes the clock moves on by a short pen lift. That puts the second stroke strictly after the first and gives it its own down time.

For the lift I choose 150 ms, well under the 1000 ms timeout. If the lift were close to or beyond the timeout, the pad could hand the first stroke to recognition alone. The two strokes are meant to form a single "h", so the lift has to stay short. I name the timeout, the frame interval, the lift and the extra recognition wait as constants at the top of the class. The settings call and the deadline then use the same number, and changing one cannot leave the other behind. The constants are private, so nothing outside the class depends on them.

Moving the clock goes through a small private helper, `advance`, that calls `idleFor` on the main looper. The stroke and the waits both use it. It is what the second wait loop already does inline. I leave that second loop alone: it already works on the looper clock, and its 500 ms for the candidate bar is a separate concern.

I considered simply swapping `idle()` for `idleFor(Duration.ofMillis(50))` in the first loop and leaving the strokes as they are. That would let the timeout fire. But the strokes would still arrive out of order, with one shared down time, dated ahead of the clock. Any recogniser or pad logic that looks at stroke timing would still see input no device sends. Both halves have the same cause, that the launcher keeps its own time instead of using the looper's, so I fix both.

I also considered advancing the clock by the full timeout in one jump after the strokes. That would work for a timeout on the looper. But the recogniser may answer from its own thread, and the existing loop's real `Thread.sleep(50)` suggests it might. One big jump leaves no real time for such a thread to post back between looper passes. So the loop keeps its real 50 ms sleeps and moves the clock 50 ms per pass. It covers both cases and stops as soon as text arrives.

The loop now ends at a deadline on the looper clock: the uptime after the ink snapshot plus the timeout plus 5000 ms. The old loop gave up after 100 passes, which is five seconds of real time, and I keep that five-second allowance beyond the timeout. Each pass moves the clock by exactly 50 ms through `idleFor`, so the loop always ends. In the worst case that is 120 passes, about six real seconds. If the editor is still empty at the deadline, the launcher prints a line saying nothing was committed within that many milliseconds after pen-up. The existing `editor text=` line and the picture still follow as before. This new line is the one output a user would notice apart from the text arriving.

Take the default word "hello" with the looper clock at some value T after the pad is shown. Today the first stroke is stamped T, T+16, T+32 and the second T, T+16, T+32, T+48, all with down time T. The clock stays at T through the strokes and the first loop. It then reaches T+500 in the second loop, and a timeout due around T+1048 never runs. With the change, the first stroke is down at T, move at T+16, up at T+32. The clock goes on to T+182, and the second stroke is down at T+182, moves at T+198 and T+214, and is up at T+230. A timeout counted from that pen-up is due around T+1230. The wait loop reaches it after about twenty passes. The text arrives, and the loop stops at the next check.

There are some edge cases. A word whose recognition never comes now ends at a clear deadline and prints the new notice, where before it printed only an empty text. The stroke paths themselves do not change. The fractions of the area's width and height are the same, so the picture of the ink is placed as before. The ink snapshot is still taken right after the second pen-up. It comes before the clock moves toward the timeout, so the picture still shows the ink on the pad.

Moving the clock during a stroke could in principle run other due messages mid-stroke, such as a redraw of the surface. That is what a device does as well, and a timeout from an earlier pen-up cannot fire during the short lift. A check of this launcher should pin down three things: the events reach the writing area in order with non-decreasing times, the two strokes have different down times, and the editor holds the word when the looper is driven only through the clock.

@@ -39,6 +39,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HandwritingLauncher {
 
+    /** Pen-up timeout of the device's stylus settings, after which the pad hands the ink to recognition. */
+    private static final int HWR_TIMEOUT_MS = 1000;
+
+    /** Time between two samples of a stroke: one display frame. */
+    private static final long SAMPLE_MS = 16;
+
+    /** Time the pen is lifted between two strokes of the same word, well within the pen-up timeout. */
+    private static final long PEN_LIFT_MS = 150;
+
+    /** How long after the pen-up timeout the recognised word may take to reach the editor. */
+    private static final long RECOGNITION_WAIT_MS = 5000;
+
     @Test
     public void launch() throws Exception {
         String word = System.getProperty("word", "hello");
@@ -48,7 +60,7 @@
         shadowOf(app.getPackageManager()).setSystemFeature("com.fireos.sdk.amazon_stylus_graphics", true);
         shadowOf(app.getPackageManager()).setSystemFeature("com.fireos.sdk.stylus_optimisation", true);
         // The device's stylus settings: pen-up timeout, stroke width (0-2) and colour (0-7) indexes.
-        Settings.Secure.putInt(app.getContentResolver(), "stylus_hwr_timeout", 1000);
+        Settings.Secure.putInt(app.getContentResolver(), "stylus_hwr_timeout", HWR_TIMEOUT_MS);
         Settings.Secure.putInt(app.getContentResolver(), "stylus_stroke_width_index",
                 Integer.parseInt(System.getProperty("width", "1")));
         Settings.Secure.putInt(app.getContentResolver(), "stylus_stroke_color_index",
@@ -72,16 +84,27 @@
         View area = surface != null && surface.getVisibility() == View.VISIBLE ? surface : canvas;
         System.out.println("launcher: writing area " + area.getClass().getSimpleName() + " " + area.getWidth() + "x" + area.getHeight());
 
-        // An "h"-like stroke pair; recognition follows the pen-up timeout, and the alternates
-        // reach the candidate bar after its handwriting delay.
+        // An "h"-like stroke pair on the main looper's clock: each stroke lasts as long as its
+        // samples, and the pen is lifted briefly in between, well within the pen-up timeout, so the
+        // events run in order and both strokes belong to the same word.
         float w = area.getWidth(), h = area.getHeight();
         stroke(area, new float[][] {{0.2f, 0.2f}, {0.2f, 0.5f}, {0.2f, 0.8f}}, w, h);
+        advance(PEN_LIFT_MS);
         stroke(area, new float[][] {{0.2f, 0.55f}, {0.3f, 0.45f}, {0.4f, 0.55f}, {0.4f, 0.8f}}, w, h);
         View input = host.inputView();
         Bitmap ink = snapshot(input, area);
-        for (int i = 0; i < 100 && editor.getText().length() == 0; i++) {
+        // Recognition follows the pen-up timeout, which the pad counts on the main looper's clock:
+        // that clock only moves when the looper is idled for a time, so it is moved on here, with real
+        // sleeps as well for a recogniser answering from its own thread. The alternates then reach
+        // the candidate bar after its handwriting delay.
+        long deadline = SystemClock.uptimeMillis() + HWR_TIMEOUT_MS + RECOGNITION_WAIT_MS;
+        while (editor.getText().length() == 0 && SystemClock.uptimeMillis() < deadline) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(50);
+        }
+        if (editor.getText().length() == 0) {
+            System.out.println("launcher: nothing committed " + (HWR_TIMEOUT_MS + RECOGNITION_WAIT_MS)
+                    + " ms after pen-up");
         }
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
@@ -129,14 +152,28 @@
         return bitmap;
     }
 
+    /**
+     * One stroke through the given points (fractions of the area's size), a sample per display
+     * frame. The main looper's clock moves on between samples, so each event carries the time it is
+     * delivered at, and what the pad schedules from it falls due as it would on a device.
+     */
     private static void stroke(View area, float[][] points, float w, float h) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                advance(SAMPLE_MS);
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 16 * i, action, points[i][0] * w, points[i][1] * h, 0);
+            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    points[i][0] * w, points[i][1] * h, 0);
             area.dispatchTouchEvent(e);
             e.recycle();
         }
     }
+
+    /** Lets the given time pass on the main looper's clock, running what falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
